The popup tests leave shared state behind them. The seven-day case saves a full watch time and never takes it back, and the lucky bag case blanks the user's `onlyMoney` for good. What a later case sees can then depend on what ran earlier, and the waiting state of the sign-in button assumes that nobody has saved any progress. Each popup test should start from no saved watch time and leave both values as it should, whatever the order. A case should also show that cleared progress brings the full wait back.

The seven-day test calls `SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS)` partway through, so that a popup opened with the same arguments becomes claimable. That is a static call on a class outside the test, and nothing afterwards undoes it. The lucky bag test likewise writes an empty string into `UserManager.getUserInfo().onlyMoney` and leaves it there. `setUp` only builds an activity, so neither value is put into a known state before a test begins.

The cause is that the fixture treats a fresh activity as a fresh world. The same seven-day test has a `waiting` popup before it saves the full time, and that popup only makes sense if the stored progress is still empty. Whether the stored value really survives from one test to the next depends on where `SignCountdown` keeps it and on what the runner resets between tests, which I would have to check. The test should not rest on that answer either way. A static object behind `UserManager` probably does survive within one run.

I clear the progress in `setUp` by saving zero, and clear it again in a new `tearDown`. The first protects these tests from whatever ran before them; the second protects whatever runs after. Clearing only at the end of the seven-day test would be shorter, but a failing assertion would skip it, and the leftover would then disturb other tests just when the failure needs to be read. An `@After` method runs even when the test body fails.

For `onlyMoney` I do not pick a neutral value, because I do not know one: the empty string has a meaning of its own here, namely that the popup falls back to its own sum. So `setUp` remembers what the field held and `tearDown` writes it back. I read it before the activity is built, so that a failure while building the activity does not make `tearDown` overwrite the field with null. The lucky bag test still sets the empty string itself, since its expectation of 0.1 depends on it.

Take a run where the stored progress equals `WATCH_SECONDS` when a test starts. With the present `setUp`, that value is still there when the first unfinished popup opens, so its button reads 立即领取 instead of a waiting text. With the new `setUp`, zero is stored first and the button reads 看剧10:00后可领取. For the money, suppose the field holds "0.5" beforehand: today it is left as an empty string after the lucky bag test, and with the new `tearDown` it is "0.5" again.

The clearing relies on one assumption: that saving zero amounts to having saved nothing. If `saveProgress` kept the larger of two values, for instance, the reset would do nothing and nobody would notice. So I want a case that saves the full time, saves zero over it, and then opens the popup. It pins the full ten-minute text, and also that a tap on the button reports nothing, since a button that only looked like it was waiting would still be wrong. `heard` is empty there because no earlier popup exists in that test.

That case needs the same seven days as the existing one. I move the parsed list into a small `sevenDays` helper and do not copy the JSON, so both cases open the popup with identical arguments and only the stored progress differs. The amounts and day numbers stay as they are, and so do the type token and the remark about matching field names.

No existing assertion is dropped or relaxed, and the order of calls in the seven-day test is the same as now. The recommendation test does not need its own handling; it simply gets the same clean start. I also extend the remarks beside the two writes, so that a reader who meets them knows where the values are put back and does not add a second cleanup next to them.

@@ -30,6 +30,7 @@
 import com.ixvidex.kdjc.R;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,22 @@
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
+    /** What onlyMoney held before the test; tearDown puts it back. */
+    private String onlyMoneyBefore;
 
     @Before
     public void setUp() {
+        onlyMoneyBefore = UserManager.getUserInfo().onlyMoney;
+        // Progress saved by an earlier test would make the sign-in button claimable from the start.
+        SignCountdown.saveProgress(0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Both values live outside this class, so they are put right even when a test fails.
+        SignCountdown.saveProgress(0);
+        UserManager.getUserInfo().onlyMoney = onlyMoneyBefore;
     }
 
     private View find(int id) {
@@ -82,14 +95,31 @@
         };
     }
 
-    @Test
-    public void theSevenDayButtonIsDoneWaitingOrClaimableAndItsDaysShowTheirSums() {
+    private List<SignBean.DataDTO.SignInListDTO> sevenDays() {
         // Seven days are parsed through Gson, so the bean's field names must match the JSON keys.
-        List<SignBean.DataDTO.SignInListDTO> days = new Gson().fromJson(
+        return new Gson().fromJson(
                 "[{\"sign_in_days\":1,\"amount\":0.3},{\"sign_in_days\":2,\"amount\":0.5},{\"sign_in_days\":3,\"amount\":0.8},"
                         + "{\"sign_in_days\":4,\"amount\":1},{\"sign_in_days\":5,\"amount\":1.5},{\"sign_in_days\":6,\"amount\":2},"
                         + "{\"sign_in_days\":7,\"amount\":5}]",
                 new TypeToken<List<SignBean.DataDTO.SignInListDTO>>() { }.getType());
+    }
+
+    @Test
+    public void clearedProgressMakesTheSevenDayButtonWaitTheFullTimeAgain() {
+        // setUp and tearDown rely on this: saving zero over a full watch time must count as no
+        // progress at all.
+        SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS);
+        SignCountdown.saveProgress(0);
+        PopupManager.showSignInPop(activity, sevenDays(), 2, false, signListener());
+        assertEquals("看剧10:00后可领取", text(R.id.text_down));
+        // The button must really wait, not only say so.
+        find(R.id.button_lq).performClick();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void theSevenDayButtonIsDoneWaitingOrClaimableAndItsDaysShowTheirSums() {
+        List<SignBean.DataDTO.SignInListDTO> days = sevenDays();
         // Only the boolean differs between this call and the next; with true the button shows the
         // done text.
         BasePopupView done = PopupManager.showSignInPop(activity, days, 2, true, signListener());
@@ -107,7 +137,7 @@
         waiting.dismiss();
 
         // Saving the full watch time makes the same call, with the same arguments, produce the
-        // claimable state.
+        // claimable state. tearDown clears it again.
         SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS);
         PopupManager.showSignInPop(activity, days, 2, false, signListener());
         assertEquals("立即领取", text(R.id.text_down));
@@ -125,7 +155,8 @@
 
     @Test
     public void theLuckyBagTellsWhichChoiceWasMade() {
-        UserManager.getUserInfo().onlyMoney = ""; // no sum from the server: the popup's own
+        // No sum from the server: the popup's own. tearDown puts the former value back.
+        UserManager.getUserInfo().onlyMoney = "";
         // Only the two choices are recorded; onDismiss is ignored, so heard shows which buttons
         // reached the listener.
         PopupManager.showLuckyPop(activity, new PopLuckyView.LuckyListener() {
